When a PIN check fails after the app is started again, the failure says too little: a missing header or error text gives a bare assertion error, and a wrong screen gives only two class names. Make these failures say at which step they happened and what was on screen. The PIN prompt should also count only on the start screen in both tests.

The checks made after the second start look for a text with assertTrue on driver.texts().contains(...), and that call carries no message. If the header or the error text is absent, JUnit throws an AssertionError with no text at all, and only the line number hints at what was expected. The screen checks do better, since assertEquals prints both classes, but they say nothing of what the screen was showing. That matters here because InitialActivity is the expected screen both while it waits for a PIN and after it refuses one, so the class alone does not tell these states apart.

I want two small helpers in the test class. assertScreen compares the class of driver.current() with the expected one and puts the step and the current texts in the message. assertShows calls it first and then looks up the string resource and checks that the text is there. Merely adding a message string to each existing assertion would repeat the same concatenation in every place, and the first header check would still accept the text on any activity. Going through assertShows makes that check require InitialActivity as well, which the fingerprint test already demands at the same point.

Take the entry of 4321 with the app staying on InitialActivity but showing no error. Today assertEquals passes and assertTrue fails with an empty message. With the helpers the message starts with "wrong PIN:", quotes the resolved pin_input_error string and ends with whatever driver.texts() holds. Take 1234 with the app stuck on InitialActivity: today the message names MainActivity as expected and InitialActivity as actual. Afterwards it begins with "right PIN: wrong screen, showing", followed by the texts and then the same two classes, so a lingering error can be told from a prompt that never reacted.

The message is built even when a check passes, so driver.texts() is also read once MainActivity is in front. It is already polled inside waitFor, so reading it repeatedly is probably harmless. I rely only on its contains method and on string concatenation, because its exact type does not matter for this. The helpers declare throws Exception, so that it makes no difference whether the driver methods declare checked exceptions. One thing still has to be checked: if waitFor itself throws on a timeout, its own error comes before these messages in the places that wait first. The check after the wrong PIN has no wait before it and gains in either case.

No check may get weaker. The wrong PIN must still leave InitialActivity in front with the error text, the right one must still lead to MainActivity, and the fingerprint start must still stop at the header on InitialActivity. The waits and their limits stay as they are. To confirm the messages, I would temporarily expect the wrong string or class and read the resulting failure; a permanent test of the helpers would be out of proportion.

@@ -49,6 +49,25 @@
         }
     }
 
+    /** Checks which screen is in front; a failure names the step and the texts on the screen. */
+    private static void assertScreen(AppDriver driver, String step, Class<?> screen)
+            throws Exception {
+        Class<?> actual = driver.current().getClass();
+        assertEquals(step + ": wrong screen, showing " + driver.texts(), screen, actual);
+    }
+
+    /**
+     * Checks that the given screen is in front and shows the given string resource. A failure
+     * names the step, the text that was looked for and the texts that were there instead.
+     */
+    private static void assertShows(AppDriver driver, String step, Class<?> screen, int textId)
+            throws Exception {
+        assertScreen(driver, step, screen);
+        String expected = RuntimeEnvironment.getApplication().getString(textId);
+        assertTrue(step + ": \"" + expected + "\" is not among " + driver.texts(),
+                driver.texts().contains(expected));
+    }
+
     @Test
     public void setPinLocksTheNextStart() throws Exception {
         AppDriver.startServer();
@@ -85,15 +104,14 @@
         driver.start(InitialActivity.class, new Intent(app, InitialActivity.class));
         driver.wait(1000);
         driver.waitFor(() -> driver.texts().contains(app.getString(R.string.pin_enter_header)), 15000);
-        assertTrue(driver.texts().contains(app.getString(R.string.pin_enter_header)));
+        assertShows(driver, "next start", InitialActivity.class, R.string.pin_enter_header);
         // A wrong PIN keeps the app on InitialActivity and shows the error text.
         keys(driver, "4321");
-        assertEquals(InitialActivity.class, driver.current().getClass());
-        assertTrue(driver.texts().contains(app.getString(R.string.pin_input_error)));
+        assertShows(driver, "wrong PIN", InitialActivity.class, R.string.pin_input_error);
         keys(driver, "1234");
         driver.wait(4000);
         driver.waitFor(() -> driver.current() instanceof MainActivity, 15000);
-        assertEquals(MainActivity.class, driver.current().getClass());
+        assertScreen(driver, "right PIN", MainActivity.class);
     }
 
     @Test
@@ -115,7 +133,7 @@
         // Even with fingerprint enabled, the start must show the PIN header and stay on
         // InitialActivity.
         driver.waitFor(() -> driver.texts().contains(app.getString(R.string.pin_enter_header)), 15000);
-        assertEquals(InitialActivity.class, driver.current().getClass());
-        assertTrue(driver.texts().contains(app.getString(R.string.pin_enter_header)));
+        assertShows(driver, "next start with fingerprint on", InitialActivity.class,
+                R.string.pin_enter_header);
     }
 }
